When an Alipay payment breaks off with an error, the payment screen is never told. The result message is only sent after the pay call returns normally, so a failure leaves the screen waiting for an outcome that does not come. A missing result is passed on as null, which is no use either.

Every payment attempt should end with a result in the form the screen already receives: status 4000 if the payment never started, 6004 if its outcome is unknown. Results that Alipay does return must arrive unchanged, and errors must still reach the crash handling.

runBody creates a PayTask, calls pay and then builds the Message in a straight line. That order carries an assumption: the message exists only if both earlier steps finish normally. If the PayTask constructor or pay throws, control leaves the method before the Message is created and nothing is queued for the activity. The class comment says the work runs inside CrashHandleAspect, which probably absorbs or records the error, and that makes the silence worse: the app may carry on while the payment screen has no outcome to act on. OrderReviewFragment builds an Intent for AlipayPaymentActivity, so a customer in the middle of checkout is the one left there.

There is a quieter variant of the same gap. If pay returns null, the present lines do post a message, but its obj is null, whereas the comment beside the message says obj must be the String that the handler casts back. A null survives the cast and then says nothing about the payment. I want both cases to finish the same way, with a string the receiver can read.

The receiver only acts on a what value of 1, so a second kind of message for failures would be ignored unless the handler changed too. I therefore keep the message as it is and supply a result string in the form pay uses, with resultStatus, memo and result fields. The handler probably branches on the status, treating anything other than success as not paid; how it words 6004 still has to be checked. I leave memo empty, because text shown to a customer is not this task's business.

One failure status for everything would be simpler, but it would be wrong for money. If the PayTask cannot even be constructed, pay has not been called and nothing can have been charged, so 4000, Alipay's code for a failed payment, is honest. Once pay has been entered, an exception or a null says nothing about whether the charge went through. Alipay has 6004 for exactly that: the outcome is unknown and the order has to be queried. So the status starts as 4000 and switches to 6004 immediately before pay is called.

I use try and finally rather than a catch block. A catch that swallowed the error would hide it from CrashHandleAspect, and one that rethrew would need the posting code on two paths. With finally, the message is posted once on every path and the original error then continues outwards as it does today. It also covers Errors such as a missing native library, not just runtime exceptions. Retrying pay is something I rule out, since a second attempt after an unknown outcome could charge twice.

Some values make the difference concrete. If pay returns "resultStatus={9000};memo={};result={ok}", that exact string is posted now and will be posted afterwards. If pay throws an IllegalStateException, the present lines post nothing; the new ones post "resultStatus={6004};memo={};result={}" and the exception still leaves runBody. If the constructor throws, the string carries 4000 instead, where today there is again no message.

An empty string from pay is still passed through, because it is something pay actually returned and I only replace an absent answer. The signature of runBody stays as it is, since the closure that run hands to the aspect probably calls it. The class comment describes only the returned string being posted, so it has to mention the substitute as well.

Tests should pin down four paths: a normal string arrives untouched, a null becomes 6004, a throwing pay yields 6004, and a throwing constructor yields 4000. Each should check that exactly one message is sent, and the two throwing cases should also check that the same exception object comes out. If the error does end the process, the queued message may never be handled, but that is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds an AlipayPaymentActivity and an order query string. run wraps the work in
  * CrashHandleAspect in the same way as the activity's methods. runBody calls the Alipay PayTask
- * and then posts the returned result string to the activity in a Message whose what is 1.
+ * and then posts the returned result string to the activity in a Message whose what is 1. If the
+ * payment breaks off without a result, a substitute of the same form is posted in its place.
  * Whichever thread calls run is also the thread that calls pay, and it waits until pay returns its
  * result.
  */
@@ -16,6 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AlipayPaymentActivity$1 implements Runnable {
+    /**
+     * Alipay status for a failed payment. Used when pay was never called, so nothing was charged.
+     */
+    private static final String STATUS_FAILED = "4000";
+    /**
+     * Alipay status for an unknown outcome. Used once pay was called, because the charge may have
+     * gone through even though no result came back.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
     private static JoinPoint.StaticPart runPoint;
     final AlipayPaymentActivity outer;
     /**
@@ -30,8 +40,20 @@
     }
 
     static final void runBody(final AlipayPaymentActivity$1 task, final JoinPoint point) {
-        PayTask alipay = new PayTask(task.outer);
-        String result = alipay.pay(task.alipayQuery, true);
+        String status = STATUS_FAILED;
+        String result = null;
+        try {
+            PayTask alipay = new PayTask(task.outer);
+            status = STATUS_UNKNOWN;
+            result = alipay.pay(task.alipayQuery, true);
+        } finally {
+            // Runs on an error too, so the activity always learns that the attempt is over. The
+            // error itself is not caught here and still reaches CrashHandleAspect.
+            postResult(task, result != null ? result : substituteResult(status));
+        }
+    }
+
+    private static void postResult(final AlipayPaymentActivity$1 task, final String result) {
         Message msg = new Message();
         // A what value of 1 is the only one the handler in AlipayPaymentActivity$2 acts on, and
         // obj must be the String that it casts back.
@@ -40,6 +62,14 @@
         // access$000 supplies the object whose sendMessage queues the message, so the result is
         // handled there and not on this thread.
         AlipayPaymentActivity.access$000(task.outer).sendMessage(msg);
+    }
+
+    /**
+     * Builds the string that is posted when pay gave no result. It has the same fields as a result
+     * of pay, so the activity can read both in one way. The memo is left empty.
+     */
+    private static String substituteResult(final String status) {
+        return "resultStatus={" + status + "};memo={};result={}";
     }
 
     @Override
